When two writers store cryptographic parameters for the same object and collide on an index, the losing one tries again at once. All its permitted retries can therefore be spent within moments, while the other writers are still busy, and the store then fails although a short wait might have let it through. Administrators should be able to set mv.attribute.retry.delay, the longest pause in milliseconds before a duplicate-key retry, with the actual wait varying so that several losers do not return together. Left unset, unreadable or not positive, it must mean no pause, as today.

The trouble sits in how create reacts to a unique-key violation, SQLState 23505. There are two places where it can surface. One is a plain SQLException, where the branch holds nothing but a comment saying to retry with a fresh search. The other is a violation wrapped in a TklmDataStoreException, where insertTries goes up and the loop continues as long as it is below retryLimit. In both cases the next pass begins immediately.

An immediate retry is fine when the competing writer has already finished. It is weak when several writers are working on the same object. With the default limit of 4, the wrapped case gets three retries, at insertTries 1, 2 and 3, and nothing separates them except the time the database calls take. If other writers keep claiming the index this one picks, the allowance is used up in a burst and the fourth failure ends it. Raising the retry limit only makes the burst longer; it does not let the others get out of the way.

So I want an optional pause, read from configuration beside the existing limits under mv.attribute.retry.delay. The neighbouring settings share a pattern: a null string or text that is not an integer falls back to a default constant. I follow it with a default of 0, meaning no wait. One addition is needed, because a negative number parses perfectly well yet makes no sense as a duration, so anything below zero also becomes the default. I assume the configuration lookup treats an unknown key as it does the other optional ones, by returning null or throwing TklmDataStoreException; that should be checked against DataStoreConfig.

The obvious spot to sleep is inside the catch branches, next to the continue. I don't like that, because the finally block has not run yet, so the result set and its statement would stay open for the whole wait. A local flag, pauseBeforeRetry, solves this. The catch branches only set it, and the top of the next pass honours it just before the new search, where rs is already null because the finally block cleared it. The search then also reads the rows as they stand after the wait rather than before it, which is the point of waiting.

A fixed sleep would be simpler, but it has a flaw when there is more than one loser. Writers that failed at nearly the same moment would all wake at nearly the same moment and probably collide again. I therefore treat the configured number as an upper bound and draw the wait at random from 1 up to that many milliseconds. Math.random is enough for this and needs no import. Growing the delay with each attempt is another possibility, but it makes the worst case harder for an administrator to predict, and the small retry count gives it little room to help.

Take the setting at 250 and a value whose insert hits a wrapped duplicate key once. Under the present lines insertTries becomes 1, which is below 4, and the next search starts straight away; the setting is simply ignored. Under the new lines insertTries still becomes 1, the flag is set, and the next pass waits between 1 and 250 milliseconds before searching. If all three retries are used, the added time is at most 750 milliseconds. With the setting absent, or given as "abc" or "-5", retryDelay is 0, the helper returns at once, and the retries run back to back as they do now.

The flag has to be cleared when it is used. If it stayed set, every later pass would also sleep, including those that merely move on to the next value after a successful insert, and storing many values would slow down for no reason. Clearing it just before the pause ties each wait to exactly one duplicate-key failure.

If the thread is interrupted while waiting, I restore the interrupt flag and let the retry go ahead. create declares no InterruptedException, and abandoning a half-stored set of values would be a worse surprise than finishing early. With the flag restored, any later pause returns immediately, so an interrupted thread does not linger.

Some things I leave alone on purpose. The plain SQLException branch still does not count toward insertTries, so it has no limit on retries; the pause at least stops it spinning when a delay is configured. Other SQL errors are not index collisions and get no pause. Callers such as CryptoParametersEntity go through getInstance().create(objectUuid, parameters), and neither signature changes. One caution for administrators is that if create runs inside a wider transaction, the wait probably holds that transaction's locks a little longer, which is another reason for the default to be off.

A test should pin down that one duplicate-key failure leads to one pause within the configured bound and then a successful store, and that later values are stored without further waiting. It should also confirm that an absent, non-numeric or negative setting gives no wait, and that the number of counted retries is the same with and without a delay. Since the settings are read once in the static block, such tests probably need a fresh class load for each configured value.

@@ -1,7 +1,8 @@
 /*
  * Stores each cryptographic parameter entry of a managed object as its own row, choosing a free
  * index for it. A static block reads once from configuration how many indexes exist and how many
- * duplicate-key failures create retries before giving up. Each pass of create searches the
+ * duplicate-key failures create retries before giving up, plus the longest pause before such a
+ * retry. Each pass of create searches the
  * object's rows in descending index order, picks the highest free index, inserts, and closes the
  * result set; a duplicate-key failure, such as a concurrent writer taking the same index, starts a
  * new pass. getInstance lazily creates the single factory that callers share.
@@ -48,6 +49,15 @@
     private final static int RETRYLIMITDEFAULT = 4;
 
     /**
+     * Longest pause, in milliseconds, before a duplicate-key failure is retried. The actual pause
+     * is random within this bound, so that writers that collided do not all come back together.
+     * The default of 0 retries without any pause.
+     */
+    private static int retryDelay;
+
+    private final static int RETRYDELAYDEFAULT = 0;
+
+    /**
      * Indexes run from 0 to maxMultiValues - 1, so the default of 32 allows indexes 0 to 31. The
      * value also seeds prevIndex, which is what makes index maxMultiValues - 1 selectable.
      */
@@ -75,6 +85,25 @@
                 retryLimit = RETRYLIMITDEFAULT;
             }
         }
+        String retryDelayS = null;
+        try {
+            retryDelayS = (String) DataStoreConfig.getInstance().get("mv.attribute.retry.delay");
+        } catch (TklmDataStoreException tdse) {
+        }
+
+        if (retryDelayS == null) {
+            retryDelay = RETRYDELAYDEFAULT;
+        } else {
+            try {
+                retryDelay = Integer.parseInt(retryDelayS);
+            } catch (NumberFormatException nfe) {
+                retryDelay = RETRYDELAYDEFAULT;
+            }
+            // A negative pause makes no sense, so it falls back to the default as well.
+            if (retryDelay < 0) {
+                retryDelay = RETRYDELAYDEFAULT;
+            }
+        }
         String maxMultiValuesS = null;
         try {
             maxMultiValuesS = (String) DataStoreConfig.getInstance().get("mv.attribute.max.values");
@@ -130,6 +159,8 @@
         ResultSet rs = null;
         int insertTries = 0;
         boolean tabulaRasa = true;
+        // Set by a duplicate-key failure, so that the next pass pauses before it searches.
+        boolean pauseBeforeRetry = false;
         Iterator<IndexedAttributeValue> iter = parameters.getIterator();
         int prevIndex = maxMultiValues;
         int selectedIndex = -1;
@@ -141,6 +172,11 @@
             // rs is cleared in the finally block, so every pass runs a fresh search and restarts
             // the gap scan.
             if (rs == null) {
+                // Pausing here, not in the catch blocks, means no result set is open meanwhile.
+                if (pauseBeforeRetry) {
+                    pauseBeforeRetry = false;
+                    pauseForRetry();
+                }
                 try {
                     rs = (new Search()).searchByANDFilter(CryptoParametersEntity.TABLE_NAME, null, params, orderBy, 0);
                 } catch (TklmDataStoreException tdse) {
@@ -238,6 +274,7 @@
                 // without counting toward insertTries.
                 if ("23505".equals(sqlState)) {
                     // duplicate key: retry with a fresh search
+                    pauseBeforeRetry = true;
                 } else {
                     // Other SQL errors are passed to the default handler only on the first
                     // failure, and the loop continues afterwards.
@@ -257,6 +294,7 @@
                     if ("23505".equals(sqlState)) {
                         insertTries++;
                         if (insertTries < retryLimit) {
+                            pauseBeforeRetry = true;
                             continue;
                         }
                     }
@@ -286,6 +324,21 @@
     } // create(String, Parameters)
 
     /**
+     * Waits a random time from 1 to retryDelay milliseconds, or not at all when retryDelay is 0.
+     */
+    private void pauseForRetry() {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(1 + (long) (Math.random() * retryDelay));
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the caller and go on with the retry right away.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds the uuid-only filter, so the search sees every index already used by this object.
      */
     private NamedParameters getQueryNamedParametersMap(String objectUuid) {
